When the feedback or recreation tests fail, the output is often a bare NullPointerException. This happens when no mail intent was started, no snackbar appeared or a row lacks a title. The failure does not say what went wrong. These failures should name the missing piece instead.

In sendFeedbackStartsMailElseSnackbar the started intent is dereferenced straight away with mail.getAction(), and later mail.getData().getScheme(). If the feedback row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the intent has no data URI. The fallback half has the same weakness. If no snackbar is shown, findViewById returns null and text.getText() throws, which hides the fact that the fallback never ran. In turnedScreenStillShowsItsRows, each child's title view is cast and used inline. A row without an android.R.id.title view also ends in an NPE with no row index. When the final comparison fails, it shows two strings but not how many rows were actually laid out, and the loop's comment says both rows must be on screen.

I am keeping every existing check and adding messages and null checks in front of the dereferences. assertNotNull is already how the file guards nullable results elsewhere, though without messages, so it fits the style. I leave the billing tests and the shared click helper untouched. The change stays inside these two tests, whose failures are the hardest to read.

Take the feedback click starting no activity as an example. Today the test fails with a NullPointerException at mail.getAction(). Afterwards it fails with "Clicking KeySendFeedback started no activity". Now take a recreated list where row 1 has no title view. Today the test throws an NPE inside the loop. Afterwards the message is "Row 1 of the recreated list has no title view". If only one row is laid out, the final mismatch is now prefixed with "Rows shown after recreation (1 laid out)", which points straight at the on-screen condition the comment describes.

For the loop, I replace the cast with a typed findViewById into a local TextView, so the null check has something to check. Passing tests behave exactly as before. Every added assertion holds whenever the old dereferences succeeded, so no check is loosened.

@@ -112,13 +112,16 @@
     public void sendFeedbackStartsMailElseSnackbar() {
         click("KeySendFeedback");
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("Clicking KeySendFeedback started no activity", mail);
+        assertEquals("Feedback intent has the wrong action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("Feedback intent has no data URI", mail.getData());
+        assertEquals("Feedback intent is not a mailto URI", "mailto", mail.getData().getScheme());
         // With checkActivities on, starting an activity that no installed app can handle fails,
         // and the screen is expected to show the snackbar text instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         click("KeySendFeedback");
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar shown when no mail app can handle the intent", text);
         assertEquals("Can't open a mail app.", text.getText().toString());
     }
 
@@ -144,9 +147,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads only rows that are laid out as children of the list view, so both rows must be
             // on screen for the assertion to hold.
-            rows.append(((TextView) list.getChildAt(i).findViewById(android.R.id.title)).getText()).append(';');
+            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
+            assertNotNull("Row " + i + " of the recreated list has no title view", title);
+            rows.append(title.getText()).append(';');
         }
-        assertEquals(activity.getString(com.zalnovia.byvoicelite.R.string.unlock_title) + ";"
+        assertEquals("Rows shown after recreation (" + list.getChildCount() + " laid out)",
+                activity.getString(com.zalnovia.byvoicelite.R.string.unlock_title) + ";"
                 + activity.getString(com.zalnovia.byvoicelite.R.string.send_feedback_title) + ";", rows.toString());
     }
 }
